The payee form loses the user's work when Android recreates the screen. After a rotation, or after the system ends the process while the app is in the background, it goes back to the payee it was opened with, or to an empty new one. Entering a payee takes many fields and two document images, so having to start again is costly.

The payee as entered so far, including its end date and uploaded images, should still be there after recreation. The permanent-validity choice needs to survive only while the process lives. Opening the form normally must work as before.

The cause is in `onCreate`. Every run takes the payee from the "bean" extra, or calls `mVM.initBean()` when there is no such extra, and the filling code never asks whether the activity is being recreated. After a rotation, `ViewModelProvider` returns the same `InsuredPayeeDetailVM`, which still holds the current form, and `onCreate` then overwrites it. After the process has ended, the view model is gone as well, and nothing has been put into the saved state to rebuild the form from.

These are two different cases, so I treat them differently. If the view model has survived, the best source is the view model itself, and the form must not be filled again. If it has not, the payee has to come from the saved instance state. The factory's `create` runs only when a new view model is needed, so setting `isNewForm` there tells the cases apart exactly. Testing `mVM.beanPayee.value` for null would be shorter, but it would rely on that value being empty in a fresh view model, which I would have to check first.

For the second case, `onSaveInstanceState` stores the payee with `putSerializable`. `InsuredPayeeRes` already arrives as a serializable extra, so no new format is needed. A `SavedStateHandle` would do the same job, but it would require changing the view model and its factory, while this activity already fills the view model. When a new view model is created, the saved payee comes first, then "bean", and `initBean()` runs only if both are missing. The filling steps keep their order in `fillForm`, and the image part moves to `showImages`, because a surviving view model also needs its images put into the newly inflated views.

The `isPermanentValid` observer needs attention too. LiveData delivers its current value to each new observer, so after a rotation the observer runs without any toggle and sets `endPeriod` to null. Keeping the payee without handling this would still drop the end date. I therefore pass `initObserver` whether the screen is recreated, and skip the first delivery when a value is already present. If the value is null, nothing is skipped, so the first real toggle still clears the end period. On a normal first opening the observer acts as it does today.

Take an existing payee whose certificate starts on 2015-03-01, and suppose the user picks 2016-05-01 and rotates the device. Under the present lines, `beanPayee` is set from the intent again and `startDate` returns to 2015-03-01. Under the new lines, `isNewForm` is false in the second activity, so `startDate` stays at 2016-05-01. Similarly, if `isPermanentValid` is false and `endPeriod` holds 2030-01-01 before the rotation, the observer now sets it to null, whereas with the change it remains 2030-01-01.

There is a limit after the process has ended. Only the payee object is saved, and the start and end dates are derived from its certificate again. This assumes that the date pickers and the upload write into the payee and not only into other view model fields, which is probably so but still has to be checked. The permanent-validity choice lives in `isPermanentValid`, outside the payee, so it survives a rotation, but the user has to set it again after the process has ended.

Callers need no change. `SelectInsuredPayeeAty` reuses its own intent to open this screen, and on a first opening `savedInstanceState` is null and the view model is new, so "bean" is read as before. The new state key is private to this activity and cannot clash with the extras.

A test should change a payee, recreate the activity and check that `beanPayee`, `startDate` and `endPeriod` keep the changed values. A second one should restore from a saved bundle with a fresh view model, once with "bean" in the intent and once without it. A third should toggle permanent validity after recreation and check that `endPeriod` is cleared, so that skipping the first delivery does not swallow a real toggle.

@@ -23,11 +23,19 @@
     private lateinit var binding: AtyInsuredPayeeBinding
     private lateinit var mVM: InsuredPayeeDetailVM
 
+    // Set when mVM is created; stays false when a recreated screen gets the kept one back.
+    private var isNewForm = false
+
+    private companion object {
+        const val STATE_PAYEE = "statePayee"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVM = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewForm = true
                 return InsuredPayeeDetailVM(intent.getSerializableExtra("beanConfig") as CaseConfigRes?) as T
             }
         })[InsuredPayeeDetailVM::class.java]
@@ -38,18 +46,35 @@
         binding.vm = mVM
         setCusTitle("领款人信息")
 
-        initObserver()
-        // Without "bean" a new payee is started; otherwise the passed one is edited.
-        (intent.getSerializableExtra("bean") as InsuredPayeeRes?)?.let {
-            mVM.beanPayee.value = it
-            mVM.mIsIdentityId.value = it.payeeCert?.isIdentityCard == true
-            mVM.startDate.value = it.payeeCert?.timeImpl()
-            mVM.endDate.value = it.payeeCert?.timeEndImpl()
-            it.payeeCert?.backUrl()?.let { url -> binding.cuvBackground.setImageUrl(url) }
-            it.payeeCert?.frontUrl()?.let { url -> binding.cuvFront.setImageUrl(url) }
-            mVM.getTypes()
-        } ?: mVM.initBean()
+        initObserver(savedInstanceState != null)
+        if (isNewForm) {
+            // The saved payee is the form as it was left. Without it and "bean" a new payee is started.
+            val payee = (savedInstanceState?.getSerializable(STATE_PAYEE)
+                ?: intent.getSerializableExtra("bean")) as InsuredPayeeRes?
+            if (payee != null) fillForm(payee) else mVM.initBean()
+        } else {
+            mVM.beanPayee.value?.let { showImages(it) }
+        }
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYEE, mVM.beanPayee.value)
+    }
+
+    private fun fillForm(payee: InsuredPayeeRes) {
+        mVM.beanPayee.value = payee
+        mVM.mIsIdentityId.value = payee.payeeCert?.isIdentityCard == true
+        mVM.startDate.value = payee.payeeCert?.timeImpl()
+        mVM.endDate.value = payee.payeeCert?.timeEndImpl()
+        showImages(payee)
+        mVM.getTypes()
+    }
+
+    private fun showImages(payee: InsuredPayeeRes) {
+        payee.payeeCert?.backUrl()?.let { url -> binding.cuvBackground.setImageUrl(url) }
+        payee.payeeCert?.frontUrl()?.let { url -> binding.cuvFront.setImageUrl(url) }
     }
 
     /**
@@ -77,10 +102,15 @@
         binding.btnSave.onClick { mVM.savePayee(this) }
     }
 
-    private fun initObserver() {
+    private fun initObserver(isRecreated: Boolean) {
+        // A new observer first gets the current value; on a recreated screen that is no toggle.
+        var isReplay = isRecreated && mVM.isPermanentValid.value != null
         mVM.isPermanentValid.observe(this) {
             // Every toggle clears the end period; savePayee sets 9999-12-31 for a permanent one.
-            mVM.beanPayee.value?.payeeCert?.endPeriod = null
+            if (!isReplay) {
+                mVM.beanPayee.value?.payeeCert?.endPeriod = null
+            }
+            isReplay = false
         }
         mVM.mIsIdentityId.observe(this) {
             if (it == true) {
